The bean gives out the praise count only as the raw nullable number, so every card that shows it must turn it into text alone. A missing count turns into the word "null" with a plain string conversion, and a large one runs to seven digits or more in a small space.

Let the bean also supply ready-to-show text: "0" for no count, the full number below 10000, then thousands with "k" and millions with "m". Keep at most one decimal, cut rather than rounded up. The stored count and its getter must stay as they are.

The bean holds praise_num as a boxed Integer and getPraise_num hands it back untouched. That is right for a value kept as received, and the field's own comment warns that it can be null and that unboxing it would throw. What is missing is the step from that value to something a person reads. The class says nothing about how the count should look on a card, so that decision falls to whoever binds the view.

I know of one adapter that fills its like counter with String.valueOf(item.getPraise_num()). That avoids the unboxing trap, but for a null count it yields the four letters "null", which is then what the user sees. For a count of 1250000 it yields all seven digits. Neither is a fault in the getter; there is just no better thing to call.

I want one method on the bean that returns the finished text. Changing getPraise_num to return zero for null would be shorter, but it would erase the difference between a missing count and a real zero for anyone who checks it, and it would do nothing for long numbers. Turning the field into a string would break callers that rely on the Integer. A separate method leaves both alone, and callers can move over one at a time.

The shortening starts at 10000 and not at 1000. Four digits are still easy to read, and an exact 1234 tells more than "1.2k". From 10000 the unit is a thousand, and from 1000000 it is a million. I cut the decimal instead of rounding it, because rounding would push 999999 up to "1000k", which looks wrong right beside "1m", and it would claim praise the item has not yet received. Whole multiples lose the decimal, so 10000 reads "10k" and not "10.0k".

Integer arithmetic is enough for this. Dividing the count by a tenth of the unit gives the number of tenths; the quotient by ten is the whole part and the remainder is the decimal digit. There is no multiplication, so nothing can overflow even at the top of the int range, where the text becomes "2147.4m". It also avoids String.format, which would need a locale to keep the decimal separator a dot.

Two inputs show the difference. With praise_num null, the plain conversion gives "null" today, while the new text is "0". With praise_num at 12345, the conversion gives "12345"; the new method computes 123 tenths, hence 12 and 3, and returns "12.3k". A count of 57 reads "57" either way. A negative count makes no sense here, but it falls under the 10000 limit and comes out as its plain digits, just as it does now, so I add no special rule for it.

The name matters a little. I call it toPraiseLabel and not getPraiseLabel, because this is a response bean and some JSON libraries treat every getter as a property. Which library the program uses still has to be checked, but avoiding the prefix costs nothing and keeps derived text out of any serialised form. The limits are private constants, since no caller needs them. The class comment and the praise_num comment should both point to the new method, so that someone who reads the null warning finds the safe route to text.

A test should pin the borders: null and 0 both give "0", 9999 stays "9999", 10000 gives "10k", 999999 gives "999.9k", 1000000 gives "1m" and 1250000 gives "1.2m". It should also confirm that getPraise_num still returns null after the label has been asked for, as the label only reads the field. Cards keep showing what they show now until their adapters call the new method, so switching those over is a separate follow-up.

@@ -3,7 +3,8 @@
  * adapter which layout to use. getItemType compares the string codes master_type and type against
  * Content.Master_Type constants and fixed type strings. It checks the branches in order, and the
  * first match wins. Sizes are kept as strings and the praise count as a nullable Integer, exactly
- * as received.
+ * as received. toPraiseLabel derives a short text from the praise count for display and leaves the
+ * stored value alone.
  */
 package com.norberex.home.search.resp;
 
@@ -26,6 +27,13 @@
     public static final int TYPE_ADVERTISING = 5;
     public static final int TYPE_ACTIVITY = 6;
 
+    /**
+     * Praise counts below this limit are shown in full, and larger ones are shortened.
+     */
+    private static final int PRAISE_FULL_LIMIT = 10000;
+    private static final int PRAISE_THOUSAND = 1000;
+    private static final int PRAISE_MILLION = 1000000;
+
     public String id;
     public String content;
     public String picture;
@@ -34,7 +42,7 @@
     public String title;
     /**
      * praise_num is a boxed Integer, so it can hold null, and unboxing a null into an int would
-     * throw.
+     * throw. Use toPraiseLabel for text to show, since it covers the null case.
      */
     public Integer praise_num;
     public String master_type;
@@ -112,6 +120,34 @@
         return praise_num;
     }
 
+    /**
+     * Returns the praise count as short display text: "0" when there is no count, the full number
+     * below 10000, then for example "12.3k" or "1.2m". It has no get prefix, so that JSON libraries
+     * that work from getters do not take it for a property.
+     */
+    public String toPraiseLabel() {
+        if (praise_num == null) {
+            return "0";
+        }
+        int count = praise_num;
+        if (count < PRAISE_FULL_LIMIT) {
+            return String.valueOf(count);
+        } else if (count < PRAISE_MILLION) {
+            return shortenCount(count, PRAISE_THOUSAND, "k");
+        } else {
+            return shortenCount(count, PRAISE_MILLION, "m");
+        }
+    }
+
+    // Keeps one decimal and cuts the rest, so 999999 gives "999.9k" and never "1000k". A zero
+    // decimal is left out.
+    private static String shortenCount(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
     public String getProfile_image() {
         return profile_image;
     }
